The JSON keys for a location message ("longitude", "latitude", "address") are written out as separate literals in both the writer and the reader of the message body. The two halves of the round trip only agree by coincidence of spelling, so a typo or rename in one place would silently break reading stored or received messages. The reader is also wrapped in an extra level of nesting that makes it harder to follow. I want each key to be spelled once and the reader flattened, with the JSON output and parsing behaviour exactly as they are today.

Right now `toJson` builds a `JSONObject` by calling `put` with the string literals "longitude", "latitude" and "address". `fromJson` reads the same three names back with `getDouble` and `optString`, again as separate literals. Nothing ties the two sets of strings together. The only guarantee that a body written by `toJson` can be read by `fromJson` is that someone typed the same six words correctly. These keys are effectively a stored and transmitted format, because `ChatMessage` probably persists or sends the body string and later rebuilds a `LocationBody` from it. A mismatch would not fail loudly. `getDouble` would throw, the catch would log it, and the object would stay at its defaults. That is the kind of silent break I want to rule out by construction.

The fix I want is to declare each key once as a `private static final String` on the class and use those names in both methods. The values stay exactly "longitude", "latitude" and "address", so the JSON text produced and accepted is byte-for-byte what it is today. I keep the constants private on purpose. The rest of the program works with the public fields `longitude`, `latitude` and `address` directly: the chat adapter reads `address` and the map click listener reads all three. Nothing outside needs the key names, so there is no reason to widen the class's surface.

The second awkwardness is in `fromJson`. The whole body sits inside `if (!TextUtils.isEmpty(json)) { ... }`, and inside that is a try/catch, which puts the real work three levels deep. I want a guard clause instead: if `TextUtils.isEmpty(json)`, return immediately, then run the try/catch at method level. For an empty or null string the old code skipped the block and fell off the end of the method. The new code returns before touching anything. Either way the fields keep whatever values they had. This is purely a readability change, and it is worth doing in the same pass because the key literals in that block are being touched anyway.

I considered a small helper that turns the three fields into a map and back, which would remove more repetition. With only three keys, one of them read with a different accessor and a null default, that helper would be more code than it saves and would obscure the "read everything into locals, then assign" pattern. That pattern is what keeps the object unchanged when a coordinate is missing or non-numeric. I keep that ordering exactly, including the existing comments: the Chinese note about assigning only after everything is read, the remark that `toJson` omits the key for a null address, and the explanation of why locals are used. All of them stay true.

Edge cases stay the same because none of the calls change. `jo.put` with a NaN or infinite double still throws inside `toJson`'s try, and the method still returns null, as the comment there says. `optString(KEY_ADDRESS, null)` still yields null when the key is absent. That matches how `put` drops a null address. `getDouble` on a missing coordinate still throws before any field is assigned.

Take a concrete input. The string {"longitude":116.4,"latitude":39.9,"address":"A"} today gives longitude 116.4, latitude 39.9 and address "A". Afterwards the lookups go through the constants, which hold the same names, so the result is identical. An input such as {"latitude":39.9} throws on the longitude lookup both before and after, and leaves a fresh body at 0.0, 0.0 and null. An empty string leaves the body untouched in both versions.

Going the other way, `new LocationBody(116.4, 39.9, "A").toJson()` emits the same three keys with the same values as before. For `new LocationBody(116.4, 39.9, null)` the output still has no address entry.

A test should pin down the round trip. A body built with the constructor, serialised with `toJson` and parsed into a fresh `LocationBody` with `fromJson`, should be `equals` to the original, both with a non-null and a null address. A second test should assert the literal key names present in the JSON output, so that any future edit to the constants that would break compatibility with existing messages is caught at once. A third should confirm that a missing coordinate leaves a prefilled body unchanged.

@@ -16,6 +16,14 @@
     public double latitude;
     public String address;
 
+    /**
+     * JSON keys shared by toJson and fromJson, so the written and read names cannot drift apart.
+     * Their values are part of the stored message format and must not change.
+     */
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ADDRESS = "address";
+
     public LocationBody() {
 
     }
@@ -32,9 +40,9 @@
             JSONObject jo = new JSONObject();
             // org.json rejects NaN and infinite doubles with an exception, which ends in the catch
             // and a null result.
-            jo.put("longitude", longitude);
-            jo.put("latitude", latitude);
-            jo.put("address", address);
+            jo.put(KEY_LONGITUDE, longitude);
+            jo.put(KEY_LATITUDE, latitude);
+            jo.put(KEY_ADDRESS, address);
             return jo.toString();
         } catch (Exception e) {
             AppLogger.logStackTrace(e);
@@ -44,22 +52,23 @@
 
     @Override
     public void fromJson(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jo = new JSONObject(json);
-                // 全部读取成功后再赋值
-                double lon = jo.getDouble("longitude");
-                double lat = jo.getDouble("latitude");
-                // toJson leaves the key out for a null address.
-                String addr = jo.optString("address", null);
-                // Because all three values were read into locals first, a missing or non-numeric
-                // coordinate leaves the whole object unchanged.
-                longitude = lon;
-                latitude = lat;
-                address = addr;
-            } catch (Exception e) {
-                AppLogger.logStackTrace(e);
-            }
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(json);
+            // 全部读取成功后再赋值
+            double lon = jo.getDouble(KEY_LONGITUDE);
+            double lat = jo.getDouble(KEY_LATITUDE);
+            // toJson leaves the key out for a null address.
+            String addr = jo.optString(KEY_ADDRESS, null);
+            // Because all three values were read into locals first, a missing or non-numeric
+            // coordinate leaves the whole object unchanged.
+            longitude = lon;
+            latitude = lat;
+            address = addr;
+        } catch (Exception e) {
+            AppLogger.logStackTrace(e);
         }
     }
 
